Reading a feature point's signature through the proxy can return a substitute object instead of the value the point actually holds, and the caller has no way to ask for that value. Code that wants to inspect a signature or carry it over to another point needs the value as delivered. Please offer that on the proxy, leaving the existing signature getter's results unchanged.

Today getSignature does two jobs in one body. It invokes slot 5 with a one-element array, then hands element 0 to ObjectWrapper.createObjectFromProgID. If that lookup gives a non-null object other than the raw one, the caller receives the wrapped object and the raw value is dropped, because it only ever lives in the local array. Nothing in the result tells the caller that a swap took place. For someone who wants to work with the object behind a ProgID this is convenient. For someone who wants the stored signature, say to compare it or to assign it to a second point with setSignature, it is a loss that cannot be undone from outside.

I want to split the method at the point where the invocation ends and the lookup begins. A new public getRawSignature makes the call and returns element 0. getSignature then starts from that value and applies the same preference as before. The alternative of a boolean argument on getSignature reads poorly at the call site, and dropping the lookup altogether would change what ImageFeaturePoint passes on, since it returns proxy.getSignature() directly. I also leave the IImageFeaturePoint interface alone: a new method there would force every implementer to follow. The price is that the raw value is reachable only by code holding the proxy type. The registration proxy names this class for its ppFeaturePoint parameter, so points obtained that way are probably instances of it.

The one trap is the first argument to vtblInvoke. It has to stay "getSignature" with index 5 even inside the new method, because the name is probably matched against the descriptor entry, and there is no entry for the new method. A short comment there should keep anyone from tidying it up to match the method name. The class header also describes the swap, so it should mention the method that avoids it.

Take a point whose raw value is a string S that the lookup turns into an object W. At present getSignature returns W and S is unreachable. Afterwards getSignature still returns W, while getRawSignature returns S. Now take a raw value R for which the lookup yields null: getSignature returns R before and after, and getRawSignature returns R as well. If the call leaves the element untouched, the raw getter returns null, and getSignature still passes that null to the lookup exactly as it does now. Each getter makes one invocation per call, and exceptions from it propagate as they do today.

A test should pin down the S and W case for both getters, plus the case where the lookup returns the very same object, which must come back unchanged from either. It would need a subclass or stub that fills the out-array, if vtblInvoke can be overridden; that still has to be checked. It should also assert that both paths use the name "getSignature" and index 5.

@@ -3,7 +3,8 @@
  * indices 3 to 6, in the order of the static descriptor. Getters pass one-element arrays as
  * out-parameters and return the first element. Setters pass the value plus a holder that is never
  * read. Two methods go beyond plain forwarding. getSignature may swap the raw result for an object
- * built by ObjectWrapper. setSignature replaces a null argument before the call.
+ * built by ObjectWrapper, while getRawSignature returns that result without the swap. setSignature
+ * replaces a null argument before the call.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -120,23 +121,36 @@
         });
     }
 
-    public Object getSignature()
+    /**
+     * Returns the signature as the call delivers it, without the ProgID lookup that getSignature
+     * applies. Use it to inspect the held value or to carry it over to another point.
+     */
+    public Object getRawSignature()
         throws IOException, AutomationException
     {
         Object signatures[] = new Object[1];
         signatures[0] = ((Object) (null));
+        // Name and index are those of the getSignature descriptor entry. This method has no entry
+        // of its own.
         vtblInvoke("getSignature", 5, new Object[] {
             signatures
         });
+        return signatures[0];
+    }
+
+    public Object getSignature()
+        throws IOException, AutomationException
+    {
+        Object raw = getRawSignature();
         // Prefer the wrapped object when the raw value maps to a known ProgID
-        Object wrapped = ObjectWrapper.createObjectFromProgID(signatures[0]);
+        Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
         // The raw value is returned whenever the lookup yields null or hands back the very same
         // object. Only a distinct, non-null result replaces it.
-        if(wrapped != null && wrapped != signatures[0])
+        if(wrapped != null && wrapped != raw)
         {
             return wrapped;
         }
-        return signatures[0];
+        return raw;
     }
 
     public void setSignature(Object signature)
